When the network or server refuses connections, the push thread only logs plain socket errors, socket timeouts and retryable OAuth errors, then retries at once. An outage therefore becomes a tight retry loop that burns battery and radio time.

We want repeated failures of this kind to be spaced out increasingly, up to a minute, while a single dropped connection still reconnects immediately. A successful response or a reset of errors should restart the spacing, and a wake-up should cut a pause short. Stopping push must end any wait promptly, without building a new connection. The push dump should show the current run of such failures when there is one.

Apart from the failures that stop the thread, handleError sorts failures into two groups. The remaining service errors and unknown failures end in recordError, which counts them and waits. The other group is a SocketException, a SocketTimeoutException, either of those as a cause, a retryable OAuthException, and an SSLException cause while there is no connectivity. For these the method writes a log line, or starts an abort, and returns. Its own comment says the consequence: run's loop retries at once.

That is sensible for one dropped connection, which is the everyday case for a long-lived stream. It is wrong when the condition persists. A refused connection raises a SocketException almost immediately, so nothing in the failure itself slows the loop down. The thread then goes round as fast as the platform can refuse it, and the retryable OAuth case behaves the same way for as long as the token request keeps failing quickly. On a phone that means battery and radio use for no result.

The obvious shortcut is to send these failures to recordError. I don't want that. With its resubscribe argument set it drops the subscription and requests a sync, which is a heavy reaction to a brief network drop. Even without that argument it raises errorCount, which drives the connection rebuild at 9 errors, and it stores a text in recentErrors, which keeps only 10 entries. A short outage would push out the service errors that somebody reading the dump actually needs. The shortest wait there is 10 seconds too, which is long for a stream that merely broke once.

So I keep a separate count, networkFailureCount, with its own short schedule. The first failure gives no pause, the second gives 1 second, and each further one doubles that up to a limit of one minute. I prefer a minute to something longer because these failures often clear by themselves, and push is only useful if it comes back soon after they do. errorCount, the stored errors and the subscription id are left alone by this path.

Take a server that refuses every connection. Under the present lines, failures one to eight each log "Handling socket error" and return with no delay, so eight attempts can pass in a moment. Under the new lines the pauses are 0, 1, 2, 4, 8, 16, 32 and 60 seconds. The eighth would be 64 by doubling and is cut to the limit, and every later failure also waits 60. The first seven pauses add up to 63 seconds, so a short outage is still probed often.

Now take a single reset on an otherwise healthy stream. Today the thread reconnects at once. Afterwards the count goes from 0 to 1, the delay is 0, and the thread still reconnects at once. When the next successful response arrives, readPushResponse sets the count back to 0 beside the existing resets. I choose a successful response over the mere opening of a stream as the point of recovery, because a connection that opens and breaks before saying anything has not shown that it works.

The zero delay needs care. In Java, wait(0) waits with no time limit, so passing the computed delay straight through would hang the thread after its very first failure until someone notified it. The pause therefore returns before reaching wait when the delay is 0.

The monitor matters as well. wakeUp notifies on the thread object, and resetErrors goes through wakeUp, so the new pause waits on that same object. The count is raised in the same synchronized block that waits. If resetErrors runs just before a failure is counted, the count starts from 0 and that failure gets the immediate retry. If it runs during the wait, the notify ends the wait. Neither order leaves the thread asleep on an out-of-date count. resetErrors has to clear the new count too, otherwise a reset would end one pause and the next failure would go straight back to a long one.

stopPush needs attention because of this change. At the moment it only clears the flag, and a thread failing on the network notices that quickly because it never sleeps. With a pause in place, stopping could take up to a minute to show. I make stopPush notify after clearing the flag. The pause checks isRunning under the monitor before it waits, so a stop that comes first is seen and a stop that comes later wakes it. A read in progress still finishes first, as now.

That notify also reaches the wait in recordError, since both use one monitor. I think this is right: a stopped thread has no reason to sleep through a long back-off. It does expose one thing, though. Straight after that wait, from the ninth error on, recordError builds a fresh connection, and a stop would now trigger that work at once for a thread about to exit. I add a running check to the condition so the rebuild only happens while the thread is still wanted.

In the lost-connectivity branch I keep abortRequest and pause after it. The abort runs on its own thread, so pausing does not delay it, and from the second failure in a row the pause also gives the abort time to act before the next attempt. I don't make the pause depend on connectivity returning. PushManager calls resetErrors, probably when the network comes back, but that timing has to be checked there; with a limit of one minute the thread recovers without any such call.

The field is volatile because dump reads it from another thread without taking the monitor. Increments happen only on the push thread inside the synchronized block, and the other writes are plain resets to 0, so nothing stronger is needed. dump is used by SyncAdapterService to write out push state. It gains one line after the error count, printed only when the count is above 0, so the output for a healthy account stays as it is. Without that line a thread in a network pause would look idle with no explanation.

Existing log texts stay, and each failure type keeps its own branch. The comments on handleError, stopPush, wakeUp, resetErrors and dump describe the old behaviour in places and need to follow. The one on handleError matters most, because it currently promises an immediate retry for every socket error.

A test should pin the schedule through getNetworkRetryDelay: 0 for counts 0 and 1, 1000 for 2, 32000 for 7, and 60000 for 8 and for some large count. It should also check that resetErrors brings the count back to 0 and leaves errorCount at 0. A threaded test would be worth having for the stop case: with the thread paused after several socket failures, stopPush should let it finish well before the pause would have run out.

@@ -89,6 +89,16 @@
      */
     private static final long TICK_INTERVAL = TimeUnit.SECONDS.toMillis(30);
     /**
+     * Pause after the second network failure without a successful response in between; every
+     * further failure doubles it.
+     */
+    private static final long NETWORK_RETRY_BASE = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest pause after a network failure, short enough that push recovers soon after the
+     * network does even if nothing wakes the thread.
+     */
+    private static final long NETWORK_RETRY_MAX = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Event types passed to every StreamingSubscription that createSubscription builds.
      */
     private static final List<ItemEventType> SUBSCRIBED_EVENTS = new ArrayList<>(Arrays.asList(
@@ -120,6 +130,13 @@
      * response and by resetErrors.
      */
     public int errorCount;
+    /**
+     * Network failures since the last successful response or resetErrors; drives
+     * getNetworkRetryDelay. Kept apart from errorCount so that an outage neither rebuilds the
+     * connection nor lengthens the back-off for service errors. Incremented only on this thread
+     * under its monitor; volatile because dump reads it from other threads.
+     */
+    volatile int networkFailureCount;
     /**
      * Only stopPush writes it, and only to false, so a stopped thread never resumes; its run loop
      * exits on the next check.
@@ -204,9 +221,10 @@
             timer.start();
             StreamingEventsResponse response = new StreamingEventsResponse(inputStream);
             if (response.isSuccess()) {
-                // A successful response restarts both the back-off and the expiry count, even if
+                // A successful response restarts both back-offs and the expiry count, even if
                 // the connection is then reported closed.
                 consecutiveTimerExpiries.set(0);
+                networkFailureCount = 0;
                 errorCount = 0;
             }
             ConnectionState connectionState = response.getConnectionStatus();
@@ -505,11 +523,12 @@
                             errorCount, delay / 1000);
                     // Wait for something to happen
                     wait(delay);
-                    // After a few errors, recreate the service connection
-                    if (errorCount >= 9) {
+                    // After a few errors, recreate the service connection, unless the wait was
+                    // ended by stopPush
+                    if (isRunning() && errorCount >= 9) {
                         try {
-                            // From the ninth error on, each wait is followed by a fresh
-                            // connection; if building it fails the old connection is kept.
+                            // From the ninth error on, each wait of a running thread is followed
+                            // by a fresh connection; if building it fails the old one is kept.
                             connection = ServiceFactory.getServiceForAccount(context, account);
                         } catch (OAuthHelper.OAuthException e) {
                             Logger2.error("EWS", "AccountThread: Error: %s", e);
@@ -525,10 +544,55 @@
     }
 
     /**
-     * Decides per failure type whether to wait. Plain socket errors and timeouts are only logged,
-     * so run's loop retries at once. An SSLException cause is recorded without resubscribing when
-     * there is connectivity; without connectivity the request is aborted. Any other failure is
-     * recorded with resubscribe.
+     * Returns the pause required after the latest network failure. The first failure gives 0, so
+     * a single dropped connection is reopened at once; the second gives one second, the third
+     * two, and so on up to NETWORK_RETRY_MAX.
+     *
+     * @return The delay, in milliseconds.
+     */
+    long getNetworkRetryDelay() {
+        if (networkFailureCount < 2) {
+            return 0L;
+        }
+        long delay = NETWORK_RETRY_BASE;
+        for (int i = 2; i < networkFailureCount && delay < NETWORK_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NETWORK_RETRY_MAX);
+    }
+
+    /**
+     * Counts a network failure and waits out its pause, keeping the subscription, errorCount and
+     * recentErrors as they are. Counting and waiting share this object's monitor, so wakeUp,
+     * resetErrors and stopPush either come before the count or end the wait.
+     */
+    private void pauseAfterNetworkFailure() {
+        synchronized (this) {
+            if (!isRunning()) {
+                return;
+            }
+            ++networkFailureCount;
+            long delay = getNetworkRetryDelay();
+            if (delay == 0L) {
+                // wait(0) would wait without a time limit.
+                return;
+            }
+            Logger2.info("EWS", "Network failure count %d, push waiting %d secs for account:%d",
+                    networkFailureCount, delay / 1000, account.id);
+            try {
+                wait(delay);
+            } catch (java.lang.InterruptedException e) {
+                Logger2.verbose("EWS", "InterruptedException:%s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decides per failure type how to wait. Plain socket errors, timeouts and retryable OAuth
+     * errors go through pauseAfterNetworkFailure, so run's loop retries the first at once and
+     * later ones after a growing pause. An SSLException cause is recorded without resubscribing
+     * when there is connectivity; without connectivity the request is aborted and the failure is
+     * paced like a socket error. Any other failure is recorded with resubscribe.
      */
     private void handleError(Throwable e) {
         if (e instanceof ServiceException) {
@@ -536,16 +600,19 @@
         } else if (e instanceof OAuthHelper.OAuthException) {
             OAuthHelper.OAuthException oe = (OAuthHelper.OAuthException) e;
             Logger2.logException("EWS", e, "Error getting OAuth for push thread");
-            // Retryable OAuth errors are only logged, and run's loop tries again straight away.
-            if (!oe.isRetryable()) {
+            if (oe.isRetryable()) {
+                pauseAfterNetworkFailure();
+            } else {
                 // Try re-authorisation
                 Logger2.info("EWS", "Not a network error");
                 handleAuthError();
             }
         } else if (e instanceof SocketException) {
             Logger2.debug("EWS", "Handling socket error:%s", e.getMessage());
+            pauseAfterNetworkFailure();
         } else if (e instanceof SocketTimeoutException) {
             Logger2.debug("EWS", "Handling socket timeout error:%s", e.getMessage());
+            pauseAfterNetworkFailure();
         } else {
             Throwable cause = e.getCause();
             if (cause instanceof SSLException) {
@@ -559,12 +626,15 @@
                             cause.getMessage(), account.id);
                     // abortRequest runs on its own thread, so this call does not block.
                     abortRequest();
+                    pauseAfterNetworkFailure();
                 }
             } else if (cause instanceof SocketException) {
                 Logger2.debug("EWS", "Handling socket error cause:%s", e.getMessage());
+                pauseAfterNetworkFailure();
             } else if (cause instanceof SocketTimeoutException) {
                 Logger2.debug("EWS", "Handling socket timeout error cause:%s",
                         e.getMessage());
+                pauseAfterNetworkFailure();
             } else {
                 Logger2.logException("EWS", e, "Push service, general error receiving "
                         + "events for account:%d", account.id);
@@ -652,16 +722,17 @@
     }
 
     /**
-     * Only clears the flag. The thread exits when its loop next checks isRunning, so a read in
-     * progress finishes first.
+     * Clears the flag and ends any wait after an error or network failure. The thread exits when
+     * its loop next checks isRunning, so a read in progress finishes first.
      */
     synchronized void stopPush() {
         Logger2.info("EWS", "Stopping push for account:%d (thread:%d)", account.id, getId());
         running = false;
-    }
-
-    /**
-     * notify must hold this monitor; it ends recordError's wait.
+        notify();
+    }
+
+    /**
+     * notify must hold this monitor; it ends the wait in recordError or pauseAfterNetworkFailure.
      */
     synchronized void wakeUp() {
         if (isRunning()) {
@@ -681,22 +752,28 @@
     }
 
     /**
-     * With errorCount at 0, the next error waits only 10 seconds, and wakeUp ends any wait in
-     * progress.
+     * With errorCount at 0, the next error waits only 10 seconds; with networkFailureCount at 0,
+     * the next network failure is retried at once. wakeUp ends any wait in progress.
      */
     void resetErrors() {
         synchronized (this) {
             errorCount = 0;
+            networkFailureCount = 0;
             wakeUp();
         }
     }
 
     /**
-     * Prints the error count and, if any are kept, the stored errors with formatted times, oldest
-     * access first as LruCache.snapshot orders them.
+     * Prints the error count, the network failure count when it is not 0 and, if any are kept,
+     * the stored errors with formatted times, oldest access first as LruCache.snapshot orders
+     * them.
      */
     public void dump(PrintWriter writer) {
         writer.println("Push error(s):" + errorCount);
+        int networkFailures = networkFailureCount;
+        if (networkFailures > 0) {
+            writer.println("Network failure(s) since last success:" + networkFailures);
+        }
         if (recentErrors.size() > 0) {
             writer.println("Last 10 push errors:");
             for (Map.Entry<Long, String> error : recentErrors.snapshot().entrySet()) {
